Jumping to a specific piece of content or to a specific day often selects the wrong row or nothing at all. This happens when the target month's list is stale, or when its reused list still holds another month. Both jumps should always search the target month's current content.

Both gotoOneContent and gotoOneDay compute the target page with monthToPageNum, call gotoMonth, and then search the holder's contentList. Neither reloads that holder. They assume the pager has just called instantiateItem for the target page and so refilled the holder through loadListViewData. That does not always happen. If the target month is the current page or an already instantiated neighbour, setCurrentItem does not instantiate it again. The list then still holds whatever was loaded earlier, so content added since is missing and gotoOneContent leaves the selection unchanged. For a far jump, the holder at pageNum % 3 is shared with a page near the old position. If the pager instantiates the target later, for example during a smooth scroll, the search runs over that other month. Say the current page is 5000 and the jump goes to 5025. Holder 0 still holds page 5001's month, so gotoOneContent misses the UUID. gotoOneDay, which compares only DAY_OF_MONTH, may select a row from the wrong month.

The fix is to load the target month into its holder right after gotoMonth, with loadListViewData(pageNum), and to notify the adapter, as instantiateItem and listRefresh already do. After that the search always sees fresh data for the right month. In gotoOneContent the holder lookup moves after the navigation, and the comment that described picking the holder before the switch has to be corrected. I keep the reload in these two methods rather than in gotoMonth. The header's date selection also goes through gotoMonth and does not need an extra query.

The cost is one redundant reload when the pager has already instantiated the page. That is harmless because loadListViewData is idempotent for a given page. The behaviour when nothing matches stays the same: the loops still break on the first hit and otherwise leave the selection alone.

A test should create content in the current month after the page is shown and check that gotoOneContent selects it. It should also jump to a month far away whose page number shares a view with a current neighbour, and check that gotoOneDay selects a row from that month and not from the neighbour's month.

@@ -406,12 +406,15 @@
 		Calendar gotoTimeCalendar = gotoContent.getContentTime();
 		// pageNum = 要跳转的事件所在页的页码
 		int pageNum = monthToPageNum(gotoTimeCalendar);
-		// The holder is chosen by page number before the switch. The search runs over whatever
-		// list it holds, selects the first row with the same UUID, and leaves the selection
-		// unchanged if none matches.
-		ContentListViewHolder viewHolder = getViewHolder(pageNum);
 		// 设置页面跳转
 		gotoMonth(gotoTimeCalendar);
+		// The target month is loaded into its holder explicitly: the pager does not re-instantiate
+		// a page that is already current or a neighbour, so the list could be stale or hold another
+		// month. The search selects the first row with the same UUID and leaves the selection
+		// unchanged if none matches.
+		loadListViewData(pageNum);
+		ContentListViewHolder viewHolder = getViewHolder(pageNum);
+		viewHolder.listViewAdapter.notifyDataSetChanged();
 		// Listview跳转
 		List<ContentWithMediaList> contentList = viewHolder.contentList;
 		int size = contentList.size();
@@ -435,7 +438,11 @@
 		gotoMonth(gotoTimeCalendar);
 		// pageNum = 要跳转的日期所在页的页码
 		int pageNum = monthToPageNum(gotoTimeCalendar);
+		// Reload the target month so the day search never runs over a stale list or one left over
+		// from another month that shares the reused view.
+		loadListViewData(pageNum);
 		ContentListViewHolder viewHolder = getViewHolder(pageNum);
+		viewHolder.listViewAdapter.notifyDataSetChanged();
 		// Listview跳转
 		List<ContentWithMediaList> contentList = viewHolder.contentList;
 		int size = contentList.size();
